The menu management grid treats the first two items as fixed. They get their own background and never show a remove button. Nothing else protects them. A drag can move a fixed item out of the first two slots, or drop another item in front of it, and the new order is then shown and later cached. The number of fixed items is also a literal 2 repeated in several places. The fixed leading items should really stay in place: they cannot be dragged away, cannot be displaced and cannot be removed. The count should be settable, with two staying the default.

The adapter binds the user's chosen menu items to a draggable grid and works directly on the list the caller passes in. In initView, the fixed items are only a matter of appearance. When position is below 2, the cell gets the notice_btn_background3 drawable and the remove button is hidden. In every other case it gets notice_btn_background2, and the button shows only in edit state. That is the whole of what "fixed" means today.

The data side does not know about any of this. onDataModelMove removes the item at startPosition and inserts it at endPosition, whatever the two values are. Take [A, B, C, D] and move 0 to 3. The present code gives [B, C, D, A]. On the next redraw B and C become the "fixed" pair and A can be removed like any other item. Move 3 to 0 and D takes the first slot. The appearance therefore follows positions, not items, so the grid protects whatever happens to sit in slots 0 and 1 after the last drag. The order with a stray item at the top is probably what gets saved the next time add or a remove click writes the list to the cache under USER_SORT_MENU, so the mistake lasts.

The remove click has a related gap. The listener captures the item, which is the right choice once rows shift. But it never checks where that item sits when the click happens, or whether it is still in the list at all. A button bound while the item was free could remove an item that is now pinned. A second click on a stale button makes list.remove(item) do nothing, yet it still calls mRemoveMenuItem.add(item), which stores a duplicate in the removed list and saves it. The public remove(MenuItem) removes any item, including a pinned one.

I want one idea of "pinned" that drives both the look and the behaviour. The count moves into a field, mFixedCount, which starts at a DEFAULT_FIXED_COUNT of 2. A single predicate, isFixedPosition(position), replaces both literal comparisons in initView and guards every path that changes the list. I name it isFixedPosition rather than a shorter isFixed, because the adapter extends DragAdapter and a plainer name is more likely to clash with something there. This still has to be checked, but the longer name is the safer bet. The predicate also requires position >= 0. That matters because list.indexOf returns -1 for an item that is not in the list, and -1 must not count as pinned.

For the drag I considered two approaches. One is to reject any move that touches a pinned slot, either as source or as target. The other is to reject moves whose source is pinned, and clamp a target inside the pinned zone to the first free slot. I choose the second. A user who drags a free item toward the top clearly wants it as high as it can go, and dropping it just after the pinned items does that without swallowing the gesture. A pinned source is simply ignored, so the list stays as it was. With two pinned items, moving 3 to 0 in [A, B, C, D] removes D to give [A, B, C], lifts the target from 0 to 2 and inserts there, for [A, B, D, C]. Moving 1 to 3 does nothing. With no pinned items, the 1 to 3 example from the existing comment still gives [A, C, D, B], so I keep that example and add the pinned cases next to it.

The clamp cannot overflow. If startPosition is not pinned, it is at least mFixedCount and below the original size. After the removal the list therefore holds at least mFixedCount items, and inserting at mFixedCount is always valid. The existing rule that endPosition must not exceed the size after the removal still stands and keeps its comment. A too-large target throws just as before. I also keep a negative start throwing rather than silently ignored, which is why the predicate tests position >= 0. With a count of 0 the lower clamp fires only for a negative target, which is now lifted to 0 rather than throwing as before. A negative target is thus lifted to the first free slot whatever the count, and with a positive count that falls inside the same drop-in-the-pinned-zone case.

There is one caveat about the grid view. DragAdapter's grid probably animates a cell as it is dragged and asks the adapter to move the data on drop. If the adapter ignores the move, the grid should snap back on its next redraw. Whether the grid also refuses to pick up a pinned cell in the first place still has to be checked there. The adapter cannot control that, but it can make sure the data, and so the cache and the redraw, stay right.

The remove click now looks the item up by index. If the index is negative, because the item is already gone, or the index is pinned, it returns without touching either list or the cache. Otherwise it removes by that index and goes on exactly as before: it adds the item to mRemoveMenuItem, redraws and saves both lists under REMOVE_MENU and USER_SORT_MENU. Removing by the index I just checked also avoids a second search through the list. The comment about the captured item stays true, and I extend it to say that a now-pinned or missing item is left alone.

remove(MenuItem) gets the same guard. A pinned item stays where it is and nothing is redrawn. An item that is not in the list still gets the old behaviour, a no-op removal followed by notifyDataSetChanged, because indexOf gives -1 and the predicate is false. I mend its javadoc to say that pinned items are refused, and keep the note that it leaves the cached order unchanged.

The count can be set in two ways. A second constructor takes an extra fixedCount, and the existing five-argument constructor delegates to it with the default. The caller that builds the adapter with activity, the layout, menuItems, removeMenuItems and false therefore compiles unchanged and gets two pinned items as before. A setFixedCount setter, modelled on setmEditState, changes the count and calls notifyDataSetChanged so backgrounds and buttons follow at once. A getter goes with it. Negative counts are floored to 0 in both the constructor and the setter, because a negative count has no meaning and would only make the predicate always false in a confusing way.

add stays as it is. It appends to the end, which is never inside the pinned zone unless the list is shorter than the count. In that case the new item simply becomes pinned by position, which matches how the grid already renders it. setmEditState also stays as it is.

In initView, the two blocks keep their structure and their effect for the default count. The background block picks the drawable from the predicate. The edit-state block, which decides the final visibility, shows the button only in edit state and only past the pinned positions. I rewrite its comment, which talks about "position 2 on", in terms of the pinned count. The file header also describes "the first two positions", so I restate it: the leading pinned positions, two by default, have their own background, never show a remove button, cannot be dragged away and cannot have another item dropped among them.

A test should pin down several things. With the default count, moving 0 to 3 in [A, B, C, D] leaves the list unchanged. Moving 3 to 0 gives [A, B, D, C]. Moving 1 to 3 with a count of 0 gives [A, C, D, B]. A remove click on a pinned item, and a second click on an already removed item, leave both lists and the removed-list size unchanged. remove(MenuItem) on a pinned item is a no-op. setFixedCount(-1) behaves like 0, and setFixedCount(3) pins the third cell's background and hides its button.

@@ -1,9 +1,10 @@
 /*
  * Adapts the user's chosen menu items to a draggable grid. The list passed in is used and changed
  * in place by drag moves, by add and by the remove buttons, so the caller sees every change. A
- * remove click moves the item into the removed list and saves both lists to the cache. The first
- * two positions get a different background and never show a remove button; the others show one
- * only while edit state is on.
+ * remove click moves the item into the removed list and saves both lists to the cache. The
+ * leading pinned positions (two by default) get a different background, never show a remove
+ * button, cannot be dragged away and cannot have another item dropped among them; the others
+ * show a remove button only while edit state is on.
  */
 package com.kl.xyyl.adapter;
 
@@ -33,22 +34,42 @@
     private Context mContext;
     private boolean mEditState;
     private ArrayList<MenuItem> mRemoveMenuItem;
+    private static final int DEFAULT_FIXED_COUNT = 2;
+    //固定在前面的栏目数量
+    private int mFixedCount = DEFAULT_FIXED_COUNT;
 
     public MenuManageAdapter(Context context, int textViewResourceId, ArrayList<MenuItem> objects,
                              ArrayList<MenuItem> removeMenuItems, boolean editState) {
+        this(context, textViewResourceId, objects, removeMenuItems, editState, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * fixedCount is the number of leading items that stay pinned; negative values count as 0.
+     */
+    public MenuManageAdapter(Context context, int textViewResourceId, ArrayList<MenuItem> objects,
+                             ArrayList<MenuItem> removeMenuItems, boolean editState, int fixedCount) {
         mContext = context;
         mResourceId = textViewResourceId;
         list = objects;
         mEditState = editState;
         this.mRemoveMenuItem = removeMenuItems;
+        mFixedCount = Math.max(0, fixedCount);
     }
 
     @Override
     public void onDataModelMove(int startPosition, int endPosition) {
-        // Reorders in place without redrawing or saving. Moving 1 to 3 in [A, B, C, D] removes B
-        // to give [A, C, D], then inserts it at 3 for [A, C, D, B]. endPosition must not exceed
-        // the list size after the removal.
+        // Reorders in place without redrawing or saving. A pinned item never moves, and a free
+        // item dropped among the pinned ones lands just after them. With no pinned items, moving
+        // 1 to 3 in [A, B, C, D] removes B to give [A, C, D], then inserts it at 3 for
+        // [A, C, D, B]; with two pinned items that call does nothing, and moving 3 to 0 gives
+        // [A, B, D, C]. endPosition must not exceed the list size after the removal.
+        if (isFixedPosition(startPosition)) {
+            return;
+        }
         MenuItem menuItem = list.remove(startPosition);
+        if (endPosition < mFixedCount) {
+            endPosition = mFixedCount;
+        }
         list.add(endPosition, menuItem);
     }
 
@@ -70,9 +91,13 @@
     }
 
     /**
-     * Unlike add, this redraws but leaves the cached order unchanged.
+     * Unlike add, this redraws but leaves the cached order unchanged. A pinned item is left in
+     * place and nothing is redrawn.
      */
     public void remove(MenuItem item) {
+        if (isFixedPosition(list.indexOf(item))) {
+            return;
+        }
         list.remove(item);
         notifyDataSetChanged();
     }
@@ -116,8 +141,13 @@
             @Override
             public void onClick(View v) {
                 // The captured item, not the position, picks what is removed, so the right item
-                // goes even if rows have shifted since binding.
-                list.remove(item);
+                // goes even if rows have shifted since binding. An item that has since become
+                // pinned, or is already gone, is left alone.
+                int index = list.indexOf(item);
+                if (index < 0 || isFixedPosition(index)) {
+                    return;
+                }
+                list.remove(index);
                 mRemoveMenuItem.add(item);
                 //更新界面
                 notifyDataSetChanged();
@@ -129,7 +159,7 @@
         });
 
         //展示菜单选项的背景颜色
-        if (position < 2) {
+        if (isFixedPosition(position)) {
             viewhandler.llView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.notice_btn_background3));
             viewhandler.rlRemove.setVisibility(View.GONE);
         } else {
@@ -137,9 +167,9 @@
             viewhandler.rlRemove.setVisibility(View.VISIBLE);
         }
         // This block decides the button's final visibility and overrides the block above: the
-        // button shows only in edit state and only from position 2 on.
+        // button shows only in edit state and only past the pinned positions.
         if (mEditState) {
-            if (position < 2) {
+            if (isFixedPosition(position)) {
                 viewhandler.rlRemove.setVisibility(View.GONE);
             } else {
                 viewhandler.rlRemove.setVisibility(View.VISIBLE);
@@ -159,6 +189,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item at position is pinned: it keeps its place, shows the pinned background and
+     * never gets a remove button.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Changes how many leading items are pinned and redraws every cell; negative values count as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
     class Viewhandler {
         TextView tvName;
         RelativeLayout rlRemove;
